The red warning above the Compose email card lists the missing contact fields with bare commas in English. With two fields missing it reads "To compose the email, add your name, a valid email." and with all three it ends in "a valid email, a message (or add products)." Both read like a clipped list rather than a sentence, and the comma before the parenthesised message hint is easy to misread. The English warning should join its items the way a sentence would: "and" between two items, and a serial comma with "and" before the last of three or more. The Chinese text stays exactly as it is.

The warning is built in the kind 0 branch of `e`, and only when the ContactField list is not empty. Each field is mapped to a label: "your name", "a valid email" or "a message (or add products)" in English, with Chinese counterparts. The labels go into `missingFields`. That list is passed to `j5.k_2.x0` with a separator of ", " in English or "、" in Chinese. The result is placed between the prefix "To compose the email, add " and a closing period.

So the English sentence is a plain comma join. With NAME and EMAIL missing it comes out as "To compose the email, add your name, a valid email." With all three missing it is "To compose the email, add your name, a valid email, a message (or add products)." Neither is how a person would write the instruction. The second is the worse of the two, because "(or add products)" trails off a list that never closes. A single missing field already reads fine, for example "To compose the email, add a valid email." That case has to stay exactly as it is.

The Chinese sentence joins with the enumeration comma "、". That is the normal way to list items in Chinese, so I leave that path alone. Whatever I do, the Chinese output has to stay character for character what it is today.

The cleanest fix is a small private static helper in the class that takes the label list and returns the joined text. I want to keep the one-line construction of `missingMessage` readable, with prefix, joined labels and period. Spreading count checks inline in the middle of the composition body would make it hard to follow. A helper also keeps the rule in one place if another sentence later needs it.

I considered keeping `j5.k_2.x0` for the Chinese case and only handling English myself. That would keep its call exactly as it is used today, but I would then depend on its return type. I do not need it for anything a simple loop with a StringBuilder cannot do. The loop that joins with "、" and adds nothing before or after gives the same Chinese text that `x0` produces with that separator and its defaults.

The helper checks `CanvasUtils.isChinese()` itself instead of taking a flag. This matches the comment in this branch that each text checks the language again at each use, so that comment stays true. In English the rule is as follows. One label is returned as is. Two labels are joined with " and ". Three or more are separated by ", ", with ", and " before the last.

I chose the serial comma on purpose. The third label contains its own parenthetical. "a valid email and a message (or add products)" after a comma-less join would blur where the second item ends. Since ContactField has exactly three labels, the three-item case is the only one that uses the serial comma in practice.

After the change, the two examples read "To compose the email, add your name and a valid email." and "To compose the email, add your name, a valid email, and a message (or add products)." The single-field case still gives "To compose the email, add a valid email.", and the Chinese sentence for NAME and EMAIL is still "生成邮件前，请填写姓名、有效的邮箱。".

Edge cases are few. The helper is only reached inside the `!list.isEmpty()` branch, so it never sees an empty list. If it did, the English path would fall to the loop and return an empty string, which is harmless. Labels are always Strings because `missingFields` is filled only with `fieldLabel` values, so the casts inside the helper are safe.

The other parts of the warning do not change. These are the red colour, the `warningStyle`, the padded modifier with the cached semantics block, and the `b0`/`r(false)` pairing. Only the text passed as the first argument of `r0.b4_2.b` differs. The comment above `missingMessage` describes the `x0` join and the ", " separator, so it becomes false. I rewrite it to describe the helper's rule and the new English output for two fields. No public field or constructor changes, so the callers that build this class are unaffected.

A test for this should pin down the English outputs for one, two and three labels, including the serial comma before the message label. It should also check that the Chinese join with "、" is unchanged for the same inputs. Testing through the private helper would need either a small visibility change or checking the rendered warning text.

@@ -160,11 +160,12 @@
                             }
                             missingFields.add(fieldLabel);
                         }
-                        // The labels go to j5.k_2.x0 with a separator of ", " in English or "、" in
-                        // Chinese, and its result sits between the prefix and the closing period.
-                        // For ordinals 0 and 1 the labels passed are "your name" and "a valid
-                        // email".
-                        String missingMessage = (CanvasUtils.isChinese() ? "生成邮件前，请填写" : "To compose the email, add ") + j5.k_2.x0(missingFields, CanvasUtils.isChinese() ? "、" : ", ", null, null, null, 62) + (CanvasUtils.isChinese() ? "。" : ".");
+                        // The labels are joined by joinMissingFields, and the result sits between
+                        // the prefix and the closing period. Chinese labels are separated by "、".
+                        // English labels read as a sentence: for ordinals 0 and 1 the warning says
+                        // "add your name and a valid email.", and with all three missing the last
+                        // label follows ", and ".
+                        String missingMessage = (CanvasUtils.isChinese() ? "生成邮件前，请填写" : "To compose the email, add ") + joinMissingFields(missingFields) + (CanvasUtils.isChinese() ? "。" : ".");
                         // The warning style is TextStyles.labelLarge passed through u2.o0.a with
                         // y2.s_2.j, and its colour is the palette's red.
                         u2.o0 warningStyle = u2.o0.a(TextStyles.labelLarge, 0L, 0L, y2.s_2.j, null, null, 0L, null, 0, 0L, null, 16777211);
@@ -324,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Joins the missing field labels for the warning sentence. In Chinese the labels are separated
+     * by "、". In English a single label stands alone, two labels are joined by " and ", and three
+     * or more are separated by ", " with ", and " before the last one, so the parenthesised hint
+     * of the message label cannot run into the label before it.
+     */
+    private static String joinMissingFields(List labels) {
+        int count = labels.size();
+        StringBuilder joined = new StringBuilder();
+        if (CanvasUtils.isChinese()) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    joined.append("、");
+                }
+                joined.append((String) labels.get(i));
+            }
+            return joined.toString();
+        }
+        if (count == 1) {
+            return (String) labels.get(0);
+        }
+        if (count == 2) {
+            return (String) labels.get(0) + " and " + (String) labels.get(1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(i == count - 1 ? ", and " : ", ");
+            }
+            joined.append((String) labels.get(i));
+        }
+        return joined.toString();
+    }
 }
